The group chat tests cover a real message going both ways and a send with no server, but nothing checks what happens when the student presses send with an empty field, or one holding only spaces or a line break, while the chat is connected. Such a press should post nothing: no item in the student's own message list and no notification to other members of the room. Without a case for this, a blank message could slip through to the whole group unnoticed. The tests should pin this down for the connected chat.

Today membersOfAGroupChatSeeEachOthersMessages logs in the teacher to get a token, logs in the student, opens the chat with chat() and waits for two things: for taoim.inRoom("0") to contain "10001", and for tv_status to become GONE. Only after that does it type and send, so the send is handled as the connected case. The other test, withoutAChatServerTheChatSaysSoAndSendsNothing, covers the refused send when no server is set, and proves nothing was added by reading the adapter count of messageListView. Between the two there is a gap. No test presses send with blank input while the chat is connected, and that is the case where a careless implementation would put an empty bubble in the list and push an empty group message to every member.

A new case needs the same connected chat the first test builds, so I pull those two waits into a helper, connectedChat(). It calls chat() and returns only when user 10001 is in room "0" and the status view is GONE. The first test then uses it in place of its inline waits. I update the comment there that says the test itself awaits 10001, so it still holds. The comment about waiting for GONE before typing moves into the helper's javadoc, where that wait now lives. The first test's checks stay exactly as they are.

For the same reason I add messageCount(Activity), which returns the item count of messageListView's adapter. The second test's final assertion uses that expression verbatim, so it switches to the helper with the same expected 0. The check is not loosened.

The new test, blankMessagesAreNotSentToTheGroup, logs in both users the same way, opens the connected chat and brings in the teacher through otherMember("20001", teacherToken, "0"). otherMember only returns once the server lists 20001 in the room, so anything sent after that point would reach the teacher. It records messageCount before sending. It then sends three blanks in turn: "", "   " and " \n ". The empty string is the obvious case. The spaces and the line break catch a check that only tests isEmpty() without trimming.

Showing that something was not sent over the network is the awkward part, because waiting for nothing proves nothing. My approach relies on ordering. The student's client sends everything over one connection, and the teacher's listener appends notifications in arrival order. So after the blanks I send a real message, "真正的问题", wait for teacherGot to be non-empty, and assert that get(0).c is that text and that the list holds exactly one item. Under a correct chat the teacher gets one notification whose c is "真正的问题". Under a chat that lets blanks through, the first notification would carry c equal to "" or "   ", and the equality fails. The size assertion also catches a server that batches the blanks with the real message into one notification.

For the local side, I call AppRun.idle() after the three clicks and before reading the count. Any item the click handler posts to the main looper then lands before the assertion, so a deferred insert cannot hide. If the list held two items before the clicks, it must still hold two afterwards.

I deliberately do not assert on a toast for the blank case. The unconnected test pins "尚未连接聊天服务器" for a different situation, and nothing here says what text a blank send should produce. Inventing one would fix a message the app never promised. I also leave the contents of the input field after a refused send unchecked, since keeping or clearing it are both reasonable. The test pins only what matters to the group: nothing shown and nothing delivered.

Teardown needs no change. The new test assigns other through otherMember, so tearDown disconnects it like in the first test, and it also disconnects the app's own client and stops the server and app.

Because the edit box is reused across sends, I keep a local EditText cast in the file's usual way. I reuse the same buttonSendMessage lookup the existing tests use. Everything called is already used in the file: AppRun.idle, AppRun.waitFor, run.login, the R ids and the JUnit assertions. No import is needed, because List and RecyclerView are already imported.

@@ -81,6 +81,23 @@
         Activity chat = AppRun.next(entry);
         assertTrue(chat instanceof BaseMessageActivity);
         return chat;
+    }
+
+    /**
+     * The chat as chat() opens it, returned only once the logged-in user 10001 is in room "0" and
+     * the status view is GONE, so that a send is handled as the connected case rather than the
+     * unconnected one the no-server test checks.
+     */
+    private Activity connectedChat() throws Exception {
+        Activity chat = chat();
+        AppRun.waitFor(() -> taoim.inRoom("0").contains("10001"));
+        AppRun.waitFor(() -> chat.findViewById(R.id.tv_status).getVisibility() == View.GONE);
+        return chat;
+    }
+
+    /** How many items the chat's message list holds. */
+    private static int messageCount(Activity chat) {
+        return ((RecyclerView) chat.findViewById(R.id.messageListView)).getAdapter().getItemCount();
     }
 
     /** Another member on the app's own TaoIM client: handshakes with its login token, enters the room and collects what comes. */
@@ -113,14 +130,10 @@
     @Test
     public void membersOfAGroupChatSeeEachOthersMessages() throws Exception {
         // The teacher logs in first only to obtain a token; the later login as 13800000001 is the
-        // user whose id 10001 the test then awaits in room "0".
+        // user whose id 10001 connectedChat then awaits in room "0".
         String teacherToken = run.login("13900000002", "teach123").token;
         run.login("13800000001", "nbyb123");
-        Activity chat = chat();
-        AppRun.waitFor(() -> taoim.inRoom("0").contains("10001"));
-        // The test waits for the status view to be GONE before typing, so the send is not handled
-        // as the unconnected case that the other test checks.
-        AppRun.waitFor(() -> chat.findViewById(R.id.tv_status).getVisibility() == View.GONE);
+        Activity chat = connectedChat();
         List<GroupNotifBody.MsgBean> teacherGot = otherMember("20001", teacherToken, "0");
 
         ((EditText) chat.findViewById(R.id.editTextMessage)).setText("老师好，今天讲什么？");
@@ -145,6 +158,33 @@
         // Idling lets the panel opened by the more button lay out before its labels are read.
         AppRun.idle();
         assertTrue(AppRun.texts(chat).containsAll(java.util.Arrays.asList("图片", "文件")));
+    }
+
+    @Test
+    public void blankMessagesAreNotSentToTheGroup() throws Exception {
+        String teacherToken = run.login("13900000002", "teach123").token;
+        run.login("13800000001", "nbyb123");
+        Activity chat = connectedChat();
+        List<GroupNotifBody.MsgBean> teacherGot = otherMember("20001", teacherToken, "0");
+        int before = messageCount(chat);
+        EditText input = (EditText) chat.findViewById(R.id.editTextMessage);
+
+        // An empty field and fields holding only spaces or a line break are all refused.
+        for (String blank : new String[] {"", "   ", " \n "}) {
+            input.setText(blank);
+            chat.findViewById(R.id.buttonSendMessage).performClick();
+        }
+        // Idling lets anything the clicks posted reach the list before it is counted.
+        AppRun.idle();
+        assertEquals(before, messageCount(chat));
+
+        // A real message sent afterwards must be the teacher's only notification: a blank that had
+        // gone out would have reached the teacher ahead of it over the same connection.
+        input.setText("真正的问题");
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+        AppRun.waitFor(() -> !teacherGot.isEmpty());
+        assertEquals("真正的问题", teacherGot.get(0).c);
+        assertEquals(1, teacherGot.size());
     }
 
     @Test
@@ -158,6 +198,6 @@
         chat.findViewById(R.id.buttonSendMessage).performClick();
         assertEquals("尚未连接聊天服务器", ShadowToast.getTextOfLatestToast());
         // An adapter count of 0 proves that the refused send added no local message to the list.
-        assertEquals(0, ((RecyclerView) chat.findViewById(R.id.messageListView)).getAdapter().getItemCount());
+        assertEquals(0, messageCount(chat));
     }
 }
